The camera controller treats any switch value other than 1 as "off". A malformed or out-of-range value such as 2 or -1 therefore powers the camera down, which the user never asked for. Only 1 (on) and 0 (off) should be acted on. Any other value should be logged and the camera left alone.

The function-list request is also fragile. A missing sender crashes on the log line. A missing function list is forwarded to the sender and returned as null. Both cases should be logged, nothing should be sent, and the caller should get an empty list.

In `onReceive`, once the function is known to be a switch aimed at a connected camera, the power state comes from `iotFunction.getCurrentValue() == 1`. The comment above that line admits that 0 or any other value turns the camera off. That makes "off" the fallback for garbage. A value of 2, -1 or anything a misbehaving remote sends reaches `turnDevicePowerOn(receiverDevice, false, null)`, and the camera goes dark. For a camera, being switched off by accident is the worse outcome, because it silently stops recording or streaming.

I want the switch to mean exactly two things. 1 powers on, 0 powers off, and every other value is rejected. Rejection should look like the method's existing guard at the top: log the problem with `LogUtil.errorAndSave` under `LogPath.CONTROLLER_DIR`, then return without touching the camera. I put the check right before the power decision, after the offline branch. An unconnected camera is still reported as `OFF_LINE` whatever the value says, which is useful information either way.

I don't know the exact numeric type `getCurrentValue()` returns, only that it can be compared with `== 1`. So I don't store it in a typed local. I compare the call result against 0 and 1 directly, which works the same for any numeric return type. The log text includes the offending value and the receiver's MAC so a bad sender can be traced. The comment above the decision has to be rewritten, because it currently documents the very behaviour I am removing.

For example, take a switch function with current value 2 sent to a connected camera. Today `sOpen` is false and the camera is powered off. Afterwards the same input produces an error log line and the camera keeps its state. A value of 1 still yields `turnDevicePowerOn(receiverDevice, true, null)` and a value of 0 still yields `false`, so valid requests behave exactly as before.

`onFunctions` has two gaps. The first line dereferences `senderDevice.getMac()` for logging, and a comment states the sender must not be null. Nothing enforces that, so a null sender ends in a NullPointerException inside a logging call. Second, whatever `IotCameraManager.getInstance().getFunctions(senderDevice)` returns is passed straight to `RemoteControllerHelper.sendReceiverCommands` and returned. If the manager has no list for that device it may well return null, and we would forward null to the helper and hand null back to the caller. I guard both cases the same way: log, skip the send, and return a fresh empty `ArrayList`. I prefer `ArrayList` to an immutable empty list because I cannot be sure no caller adds to the returned list. An empty but non-null list from the manager is still a legitimate answer, so I keep sending and returning it unchanged. That needs the `java.util.ArrayList` import, and the "must not be null here" comment becomes false and gets replaced.

An alternative would be to clamp any non-zero value to "on". It is just as arbitrary as today's fallback and would power cameras on by accident instead. Throwing an exception would not fit either, since this controller reports problems by logging and returning. The class header comment describes both methods' behaviour, so I update it to mention the accepted switch values and the empty-list result.

Tests should pin down the following:
- A connected camera receiving values 0 and 1 gets the matching power call.
- Values like 2 and -1 trigger no power call at all.
- An unconnected camera with an invalid value still gets the offline notification.
- `onFunctions(null)` returns an empty list without throwing and sends nothing.
- A manager returning null leads to no send and an empty list.
- A manager returning a populated list is still sent and returned as the same list.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-controller requests aimed at a camera. onReceive accepts only switch functions
  * for camera-type devices. It reports an unconnected camera as offline and powers a connected one
- * on or off from the function's value. onFunctions fetches the camera's function list, sends it to
- * the sender through RemoteControllerHelper and also returns it.
+ * on (value 1) or off (value 0); any other value is logged and ignored. onFunctions fetches the
+ * camera's function list, sends it to the sender through RemoteControllerHelper and also returns it.
+ * A missing sender or function list is logged, nothing is sent and an empty list is returned.
  */
 package com.lanmenix.iot.camera.utils;
 
@@ -17,6 +18,7 @@
 import com.lanmenix.iot.common.remotecontroller.IotOnlineFunction;
 import com.lanmenix.iot.common.remotecontroller.RemoteControllerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotCameraController extends AbstractIotController {
@@ -49,16 +51,31 @@
             IotCameraManager.getInstance().notifyFunction(receiverDevice, IotOnlineFunction.OFF_LINE);
             return;
         }
-        // A current value of 1 means on, and 0 or any other value turns the camera off.
+        // A current value of 1 means on and 0 means off. Any other value is not a valid switch
+        // state, so it is logged and the camera is left as it is instead of being turned off.
+        if (iotFunction.getCurrentValue() != 0 && iotFunction.getCurrentValue() != 1) {
+            LogUtil.errorAndSave("IotCameraController , onReceive , invalid switch value " + iotFunction.getCurrentValue()
+                    + " for " + receiverDevice.getMac(), LogPath.CONTROLLER_DIR);
+            return;
+        }
         boolean sOpen = iotFunction.getCurrentValue() == 1;
         com.lanmenix.aiot.manager.camera.CameraManager.getInstance().turnDevicePowerOn(receiverDevice, sOpen, null);
     }
 
     @Override
     public List<IotFunction> onFunctions(Device senderDevice) {
-        // senderDevice is dereferenced for logging, so it must not be null here.
+        // Without a sender there is nobody to answer and no camera to look up.
+        if (senderDevice == null) {
+            LogUtil.errorAndSave("IotCameraController , onFunctions , senderDevice is null", LogPath.CONTROLLER_DIR);
+            return new ArrayList<>();
+        }
         LogUtil.debugCallerAndSave("IotCameraController onFunctions " + senderDevice.getMac(), LogPath.CONTROLLER_DIR);
         List<IotFunction> functions = IotCameraManager.getInstance().getFunctions(senderDevice);
+        // A missing list is not forwarded; the caller gets an empty list instead of null.
+        if (functions == null) {
+            LogUtil.errorAndSave("IotCameraController , onFunctions , no functions for " + senderDevice.getMac(), LogPath.CONTROLLER_DIR);
+            return new ArrayList<>();
+        }
         RemoteControllerHelper.sendReceiverCommands(senderDevice, functions);
         return functions;
     }
